Comment rows can show text that does not belong to the comment. When a comment has no creation time, a reused row keeps the time and building of whichever comment it showed before, and a comment with no like count shows the word "null" beside the icon. Loading and comment rows also share the same reused views, so each draw has to undo the other kind. Rework row drawing so the two kinds never mix and a missing time or like count appears blank. Fetching the next page, liking and all other row content should stay as they are.

The heart of this is getView, which does two unrelated jobs in one body. It draws the trailing loading row, recognised by a null id, and it draws real comments. Both come out of the same inflated layout, merchant_comment_item, with a content half and a loading half, and any recycled view can be handed to either job. That is why both branches set the visibility of the two halves, and why there is a comment explaining that the view may have been the loading row.

Recycling also explains the more visible fault. The time text is only written inside the check that createtime is not empty, and nothing happens otherwise. On a freshly inflated view that is harmless, but on a recycled one the text from the previous comment is still there. The row then claims a time and a building that belong to somebody else's comment, next to the right nickname and content, which is worse than showing nothing.

A concrete case: a view first shows a comment with createtime "1400000000" and building "B2". The seconds are multiplied to 1400000000000 milliseconds, formatted as a relative phrase, and "B2" is appended. The view is then reused for a comment whose createtime is an empty string. Under the present lines the condition is false and the old phrase ending in "B2" stays on screen. With the change the same view gets an empty string, so the time line is blank.

The like count has a related problem. Drawing uses bean.good + "", and in Java concatenating a null reference yields the four letters "null". So a bean whose good is null shows "null" beside the thumb icon, while one whose good is the empty string shows just the icon. Both mean there is no count to show, so I want them to look the same. A good of "7" shows "7" before and after, and a tap on it still moves it to "8".

For the mixing of row kinds, the list view already has the right mechanism: the adapter can report more than one view type, and recycled views are then handed back only for the type they were created for. I report two types and derive the type from the same null id test that getView uses today, so there is no second notion of what a loading row is. The type numbers have to start at zero and stay below the count, which 0 and 1 with a count of 2 satisfy.

With that guarantee in place, the choice of which half is visible no longer belongs in every draw. It moves to the point where a row is inflated, and a view keeps that choice for as long as it lives. Since one layout holds both halves, I keep inflating it for both kinds instead of splitting it into two resource files. A split would touch resources for no visible gain, and the score helper is probably happiest with the layout it already gets.

I could have fixed only the stale time by adding the missing branch and left the rest alone. That would cure the symptom, but the method would still have to repair a view of unknown history on every draw, and the next optional field would be easy to get wrong in the same way. Giving comments their own method, with a note that a missing value has to clear its view, puts the rule where the next person adding a field will read it.

The blank time line is a deliberate choice over showing the building alone. Today the building only ever appears after a time, so a comment without one shows neither on a new view. Making the recycled case match that is the smaller change in meaning. It does replace whatever default text the layout may carry for that view, which is probably nothing, but is worth a glance in the resource.

The request for the next page deserves care. At present every draw of the null id row calls reloadComments, and I keep exactly that, including the repetition. It is tempting to ask only once per loading row, but if a request fails, redrawing the row is probably what triggers another attempt, and a guard here could leave the list stuck at the bottom. Whether repeated calls are already filtered on the activity side still has to be checked, and it is a separate question from what a row displays.

The like display is written twice, once when the row is drawn and once after a tap, with the icon picked conditionally in one place and fixed to the coloured one in the other. I bring them together in one small method that reads both count and icon from the bean. By the time the tap handler redraws the label the bean is already marked as liked, so the conditional picks the coloured icon there too. The handler itself stays attached on each draw, because it must refer to the comment currently in the row.

Nothing changes for the code that owns the adapter. CommentListActivity constructs it, hands it out through a getter and reads getCount, and none of that is affected. The type count is read by the list view when the adapter is attached, and here it is constant, so it does not matter how many comments have arrived by then. An item whose id changes from null to a value would need the usual notifyDataSetChanged before its row follows, which is already true of any change to the list.

Tests should pin the recycling rules rather than the layout. Drawing a comment with a createtime and then passing the same view back for one without should leave the time text empty. A null good should draw as an empty label, and a good of "7" as "7". An item with a null id should report a different view type from one with an id, and drawing it should show the loading half and hide the content half. A tap on an unliked comment should still raise the count by one and colour the icon.

@@ -24,6 +24,12 @@
  * for the next page.
  */
 public class CommentAdapter extends BaseAdapter {
+
+	/** View type of the trailing loading row. */
+	private static final int TYPE_LOADING = 0;
+
+	/** View type of a row that shows a comment. */
+	private static final int TYPE_COMMENT = 1;
 
 	private Context context;
 
@@ -62,23 +68,50 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	/**
+	 * The two kinds of row have separate types, so the list view never recycles one as the other.
+	 */
+	@Override
+	public int getItemViewType(int position) {
+		return items.get(position).id == null ? TYPE_LOADING : TYPE_COMMENT;
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		final CommentItem bean = items.get(position);
+		boolean loading = getItemViewType(position) == TYPE_LOADING;
 		if (convertView == null) {
-			convertView = View.inflate(context, R.layout.merchant_comment_item, null);
+			convertView = newRow(loading);
 		}
-		// Drawing the null-id row calls reloadComments every time, so scrolling to the end of the
-		// list is what fetches the next page.
-		if (bean.id == null) {
+		if (loading) {
+			// Drawing the loading row calls reloadComments every time, so scrolling to the end of
+			// the list is what fetches the next page.
 			CommentListActivity.reloadComments(activity);
-			convertView.findViewById(R.id.comment_item_content).setVisibility(View.GONE);
-			convertView.findViewById(R.id.comment_item_loading).setVisibility(View.VISIBLE);
-			return convertView;
+		} else {
+			showComment(convertView, items.get(position));
 		}
-		// Both parts are reset because the recycled view may have been the loading row.
-		convertView.findViewById(R.id.comment_item_content).setVisibility(View.VISIBLE);
-		convertView.findViewById(R.id.comment_item_loading).setVisibility(View.GONE);
+		return convertView;
+	}
 
+	/**
+	 * Both kinds of row come from one layout. The half that shows is chosen here once, since a
+	 * view is only ever reused for its own kind.
+	 */
+	private View newRow(boolean loading) {
+		View row = View.inflate(context, R.layout.merchant_comment_item, null);
+		row.findViewById(R.id.comment_item_content).setVisibility(loading ? View.GONE : View.VISIBLE);
+		row.findViewById(R.id.comment_item_loading).setVisibility(loading ? View.VISIBLE : View.GONE);
+		return row;
+	}
+
+	/**
+	 * A recycled row still holds the comment it showed before, so a missing value has to clear
+	 * its view.
+	 */
+	private void showComment(View convertView, final CommentItem bean) {
 		((TextView) convertView.findViewById(R.id.comment_user_text)).setText(bean.user.nickname);
 		((TextView) convertView.findViewById(R.id.comment_content_text)).setText(bean.content);
 		// createtime is in Unix seconds; the time shows as a relative phrase, then the building.
@@ -88,6 +121,8 @@
 			Date date = new Date(Long.parseLong(bean.createtime) * 1000);
 			((TextView) convertView.findViewById(R.id.comment_time_text)).setText(
 					CommentListActivity.getPrettyTime(activity).format(date) + bean.user.building);
+		} else {
+			((TextView) convertView.findViewById(R.id.comment_time_text)).setText("");
 		}
 		ImageLoader.getInstance().displayImage(bean.user.avatar,
 				(ImageView) convertView.findViewById(R.id.comment_avatar_image),
@@ -98,10 +133,7 @@
 		MerchantAdapter.showScore(convertView, bean.score);
 
 		final TextView likeText = (TextView) convertView.findViewById(R.id.comment_like_text);
-		likeText.setText(bean.good + "");
-		// The icon follows isZan on the bean, so a row liked earlier stays coloured when it is
-		// redrawn or recycled.
-		likeText.setCompoundDrawablesWithIntrinsicBounds(bean.isZan ? R.drawable.zan : R.drawable.zan_grey, 0, 0, 0);
+		showLike(likeText, bean);
 		// A comment is liked once: the count on the row goes up by one and the like is sent.
 		likeText.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -116,8 +148,7 @@
 					} else {
 						bean.good = (Integer.parseInt(bean.good) + 1) + "";
 					}
-					likeText.setText(bean.good);
-					likeText.setCompoundDrawablesWithIntrinsicBounds(R.drawable.zan, 0, 0, 0);
+					showLike(likeText, bean);
 					// The row is updated before the request goes out, so the shown count does not
 					// wait on the reply.
 					CommonController.getInstance().get(ChenzaoApi.ZANCOMMEND + bean.id, activity,
@@ -125,6 +156,14 @@
 				}
 			}
 		});
-		return convertView;
+	}
+
+	/**
+	 * The icon follows isZan on the bean, so a row liked earlier stays coloured when it is redrawn
+	 * or recycled. A comment with no count shows the icon alone.
+	 */
+	private void showLike(TextView likeText, CommentItem bean) {
+		likeText.setText(bean.good == null ? "" : bean.good);
+		likeText.setCompoundDrawablesWithIntrinsicBounds(bean.isZan ? R.drawable.zan : R.drawable.zan_grey, 0, 0, 0);
 	}
 }
